Failures in the city halls list are handled unevenly. Closing the screen during a fetch passes the cancellation to the network error handler, so the user may be told about a network problem that never happened. An error while storing the selected hall or while observing the database is not handled at all and can crash the app. Cancellation on close should stay silent. A failed hall selection should be logged and shown to the user, without opening the hall. Failed fetches should also be logged. A failed database observation should be logged and leave the displayed data in place.

There are three places where work in this view model can fail: the fetch in `loadHalls`, the selection in `selectHall`, and the two database flows that feed `state`. Only the first has any error handling today, and that handling is too broad. I want the three to follow one policy, with a difference only where the situation really differs.

I start with `loadHalls`. It wraps `hallInteractor.fetchAndSave(cityId)` in `runCatching` and sends whatever comes out to `showNetworkErrorAsNotificationUseCase.handleError`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when `viewModelScope` is cancelled. So if the user opens city 7 and goes back while the fetch is suspended, the cancellation is converted with `toNetworkError()` and handed to the handler. Judging by its name, the handler shows a notification, so the user probably sees a network error for a request they abandoned themselves.

The obvious fix is to rethrow any `CancellationException`, but that is too coarse. If `fetchAndSave` uses `withTimeout` somewhere inside, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would end the coroutine quietly, and a genuine failure that reaches the handler today would disappear. What matters is not the type of the exception but whether our own coroutine has been cancelled. Calling `ensureActive()` on the current coroutine context answers exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers a network client that reacts to cancellation with an ordinary `IOException`.

The loading flag needs a small correction in the same function. At present `mutableState.value = false` is a plain statement after the `runCatching` chain, so it is reached only if the failure handler itself returns normally. Once the failure path can throw on cancellation, that is no longer a safe assumption, so the reset belongs in a `finally` block. This also covers the case where `toNetworkError()` or `handleError` throws, which today would leave the flag at true.

`selectHall` has the opposite problem. It reads `getSelectedHallId2()` and may call `storeIndex(hallId)` inside a bare `viewModelScope.launch`. If either throws, nothing catches the exception, and because `viewModelScope` has no exception handler of its own, it goes to the thread's default handler, which normally terminates an Android app. A tap on a list row should not be able to do that merely because a preference could not be read or written.

When the selection cannot be stored, I have to decide whether `Event.OpenHall` should still go out. I think it should not. In the present code an exception from `storeIndex` already prevents both the log entry and the event, and the screen that opens next probably relies on the stored selection, so opening it could show the wrong hall's data. Staying on the list with a message lets the user tap again. The success path keeps its order: store if different, log `Select hall`, send the event. I keep the last two steps outside the guarded part, so that an error in sending the event is not reported as a failed selection.

Take hall 12, with `storeIndex` throwing `IOException("disk full")`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the error reporter receives `Failed to select hall 12: java.io.IOException: disk full`, the handler receives the converted error, and no `OpenHall` event is sent. If `storeIndex` succeeds, the reporter gets `Select hall 12` and the event carries 12, exactly as now.

The fetch and the selection therefore need the same three steps: stop if the coroutine is cancelled, log, and notify. I put them in one private suspend function, `reportFailure`, which takes a message and the throwable. Logging is worth having because the conversion to a network error may lose the original exception, and `errorReporter.log` is already used here with a plain string. I build the text from the message and the throwable, so I do not depend on any other method of the reporter. Since `onFailure` is inline, calling a suspend function from it inside `launch` is fine.

The third gap is `state`. It combines `observeCityById`, `observeHallsByCity` and the loading flag, and it is shared eagerly in `viewModelScope`. An exception from either database flow fails the whole combination, and since the sharing coroutine has no handler either, the result is again an uncaught exception. I considered a single `catch` after `combine`, but then one failing query would also stop the loading flag and the other query from reaching `state`, and the screen could freeze with `isLoading` at true.

Handling each database flow separately works better. With `catch` applied to the individual flow, the failing one logs and completes, while `combine` keeps using its last value and continues to react to the other inputs. Suppose the halls flow has emitted three halls and then fails during a refresh. Those three halls stay in `hallsWithStats`, and `isLoading` still returns to false when the fetch ends. The operator also does not intercept cancellation of the collecting coroutine, so closing the screen logs nothing.

I do not send these failures to the network error handler. The user did nothing that needs an answer, and a network message for a broken local query would be misleading. There are two limits that I accept. If a database flow fails before its first value, `combine` has nothing to emit and the screen stays on the default `State()`. After any such failure, that part of the list no longer follows the database until the view model is created again. An automatic retry could loop endlessly on a permanently broken query, so I prefer a logged, stable screen.

Nothing changes in the public surface. The screen still receives the same `State`, still turns `OpenAddHall` into a route with its `cityId`, and still sends `Intent.Refresh`. One thing to check is how `toNetworkError()` treats an exception that is not about the network, because storage errors from the selection now go through it. `fetchAndSave` probably exposes it to such errors already, since it also writes to the database. The descriptions at the top of the class and on `state` have to follow the new behaviour as well.

Tests should pin down the distinctions rather than just the happy path. Cancelling the scope during a suspended fetch must produce no call to the handler and no failure log, while a `TimeoutCancellationException` thrown by the fetch with the scope still active must produce one of each. A throwing `storeIndex` must yield a log entry, one handler call and no `OpenHall`. A halls flow that emits a list and then throws must leave that list in `state`, with later changes of the loading flag still coming through.

@@ -2,9 +2,11 @@
  * Drives a screen listing one city's halls, with the displayed state built from the database's
  * city and hall flows plus a local loading flag. Because of this, the list updates whenever stored
  * rows change, not only after a fetch. Construction immediately starts a network fetch that saves
- * that city's halls to the database. Failures are passed to the network error handler, and the
- * loading flag is cleared either way. User actions arrive through onIntent and become one-off
- * navigation events emitted through events.
+ * that city's halls to the database. A failed fetch or hall selection is logged and passed to the
+ * network error handler, unless the view model is already being cleared. A failed database
+ * observation is only logged, and the last displayed values stay. The loading flag is cleared
+ * after every fetch. User actions arrive through onIntent and become one-off navigation events
+ * emitted through events.
  */
 package feature.halls.hallslist
 
@@ -18,9 +20,13 @@
 import preferences.UserPreferencesRepository
 import app.session.AppStateUpdater
 import app.session.NetworkErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,11 +78,14 @@
 
     /**
      * combine emits only after all three flows have produced a value, so until then subscribers
-     * see the default State() with an empty name and list.
+     * see the default State() with an empty name and list. A database flow that fails is logged
+     * and ends: its last value stays in use, and the other flows keep updating the state.
      */
     val state: StateFlow<State> = combine(
-        db.cityDao().observeCityById(cityId),
-        db.hallDao().observeHallsByCity(cityId),
+        db.cityDao().observeCityById(cityId)
+            .endOnFailure("Failed to observe city $cityId"),
+        db.hallDao().observeHallsByCity(cityId)
+            .endOnFailure("Failed to observe halls of city $cityId"),
         mutableState,
     ) { city, halls, isLoading ->
         State(
@@ -109,28 +118,56 @@
     private fun selectHall(hallId: Int) {
         viewModelScope.launch {
             // Stores the hall only when it differs from the current selection, but the log entry
-            // and the OpenHall event are sent in both cases.
-            if (userPreferencesRepository.getSelectedHallId2() != hallId) {
-                setSelectedHallIdUseCase.storeIndex(hallId)
+            // and the OpenHall event are sent in both cases. If the selection cannot be read or
+            // stored, the hall is not opened and the user stays on the list.
+            runCatching {
+                if (userPreferencesRepository.getSelectedHallId2() != hallId) {
+                    setSelectedHallIdUseCase.storeIndex(hallId)
+                }
+            }.onSuccess {
+                errorReporter.log("Select hall $hallId")
+                events.send(Event.OpenHall(hallId))
+            }.onFailure {
+                reportFailure("Failed to select hall $hallId", it)
             }
-            errorReporter.log("Select hall $hallId")
-            events.send(Event.OpenHall(hallId))
         }
     }
 
     private fun loadHalls() {
         viewModelScope.launch {
             mutableState.value = true
-            runCatching {
-                hallInteractor.fetchAndSave(cityId)
-            }.onFailure {
-                showNetworkErrorAsNotificationUseCase.handleError(
-                    it.toNetworkError()
-                )
+            try {
+                runCatching {
+                    hallInteractor.fetchAndSave(cityId)
+                }.onFailure {
+                    reportFailure("Failed to load halls of city $cityId", it)
+                }
+            } finally {
+                // reportFailure throws when the coroutine is cancelled, so the flag is cleared
+                // here to keep the spinner from staying on whatever the outcome.
+                mutableState.value = false
             }
-            // Runs after both success and failure, because runCatching absorbs the exception, so
-            // the spinner never stays on after a failed fetch.
-            mutableState.value = false
         }
     }
+
+    /**
+     * Logs the failure and passes it to the network error handler. If the calling coroutine is
+     * cancelled, it throws instead, so leaving the screen is never reported as an error. The job
+     * is checked rather than the exception type, because an expired timeout is also a
+     * CancellationException but is a real failure.
+     */
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        errorReporter.log("$message: $error")
+        showNetworkErrorAsNotificationUseCase.handleError(
+            error.toNetworkError()
+        )
+    }
+
+    /**
+     * Logs an upstream failure and completes the flow instead of failing its collector.
+     */
+    private fun <T> Flow<T>.endOnFailure(message: String): Flow<T> = catch { error ->
+        errorReporter.log("$message: $error")
+    }
 }
